Screen content built with a kind that does not exist is accepted silently and shows the themed product list, so a wrong number looks like a working screen and the mistake is hard to trace. Only kinds 0 to 3 should be accepted. Any other value should be refused with an IllegalArgumentException naming it as soon as the content is created. The four existing kinds must draw what they draw today.

The constructor takes any int, hands the arity to super and stores the value in kind without looking at it. The switch that picks the content then ends in a default branch that does two jobs: it is the only place where kind 3, the value behind LIST_THEME, gets its screen, and it also catches every number that means nothing. The comment there says as much. The cause is therefore twofold: nothing checks the value on the way in, and the drawing code cannot tell a real list screen from a mistake.

Take new ThemedScreenContent(4). Under the present lines it constructs without complaint, and when it composes without being skipped it falls to default and draws YappliTheme around the list fragment's lambda. A value of -1 ends the same way. With the check in place, both throw IllegalArgumentException from the constructor, and for 4 the message reads "Unknown screen content kind: 4, expected 0 to 3". By contrast, new ThemedScreenContent(3) passes the check and reaches its own case, which makes the same YappliTheme call with the same arguments, 48 and 1 included.

I could leave the constructor alone and only make the default branch throw. That would surface the error during composition, probably far from the code that chose the number, and not at all on a pass where the content is skipped. Checking in the constructor puts the failure in the stack of whoever passed the bad value. Turning kind into an enum would rule out bad values altogether, but the constructor and the kind field are both public ints, and changing their type could break code that relies on them. A range check keeps both signatures as they are.

Once the constructor refuses unknown values, the default branch should no longer draw anything. I give kind 3 an explicit case and let default throw IllegalStateException. No instance can reach it today, because kind is final and has passed the check. It matters when somebody adds a fifth kind, widens the range and forgets the switch: that omission then fails with the number in the message, where otherwise it would quietly show the product list. The constructor also gains a description of what each number stands for, since the range is now part of its contract.

The program's own composable holders use the four shared constants, DETAIL_LOADING, DETAIL_THEME, LIST_LOADING and LIST_THEME, so they are unaffected. The check runs while those constants are being initialised, so the bounds must include both 0 and 3; an off-by-one would stop the class from loading. A test should pin down that 0 and 3 construct and keep their value in kind, that -1 and 4 throw IllegalArgumentException with the number in the message, and that LIST_THEME still draws the themed list content.

@@ -32,9 +32,21 @@
     public static final ThemedScreenContent LIST_THEME = new ThemedScreenContent(3);
     public final int kind;
 
+    /**
+     * Creates the content for one of the four kinds that this class can draw.
+     *
+     * @param kind 0 for the detail loading screen, 1 for the themed detail screen, 2 for the list
+     *             loading screen, 3 for the themed list screen
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public ThemedScreenContent(int kind) {
         // Arity 2: the composer and the flags integer.
         super(2);
+        // Fail here, where the bad value is passed, and not later during composition.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown screen content kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -66,13 +78,16 @@
             case 2:
                 LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
                 return;
-            default:
-                // The default covers kind 3 and any other value, wrapping the list screen's
-                // content lambda.
+            case 3:
+                // Wraps the list screen's stored content lambda in the app theme.
                 YappliThemeKt.YappliTheme(null,
                         ComposableSingletonsYLProductFragmentKt.INSTANCE.getLambda_1(),
                         composer, 48, 1);
                 return;
+            default:
+                // The constructor admits only the kinds above, so getting here means that a new
+                // kind was admitted there without being given a screen here.
+                throw new IllegalStateException("No screen content for kind: " + kind);
         }
     }
 }
